A FileItem can be listed, read, written, renamed and deleted, but it cannot be copied or moved. The browser works across the device, document providers and servers, and a user who wants a file or folder from one place in another has to do it by hand: open, read, write, repeat for every file in a folder. Every storage would need its own copy logic, though the class already has everything a generic copy needs. Files and folders should copy and move into any folder on any storage under their own name. Whole folder trees should go along. Copying a folder into itself or over an existing item must fail cleanly.

FileItem is the common face of every storage the browser knows. It offers streams through openInputStream and openOutputStream, item creation through createFolder and createFile, and navigation through getParent, getChild and listFiles. Transfer is missing. A copy or move that crosses storages, say from a LocalFile to a RemoteFile, has no home: neither subclass knows the other, and the base class is the only type both share.

Because the abstract methods already cover everything a copy needs, I write the copy once in FileItem on top of them. It is not abstract, so LocalFile, RemoteFile and whatever backs the document source keep compiling unchanged. A storage that can do better, such as a server-side copy or an in-place rename on the same disk, can still override it.

The alternative is an abstract copy per subclass. That would force each storage to handle every other storage as a target, which is the cross-product I want to avoid. A helper living elsewhere would work too, but the operation belongs to the item, just as rename and delete do.

The shape is copyTo(context, folder). The new item lands in the folder under getName(), and the method returns it so the caller can refresh or open it. For a plain file I call createFile on the destination folder first, then stream the bytes into target.openOutputStream. Some providers probably cannot open a stream on an item that does not exist yet, and createFile reports failure as false, which I turn into an IOException. For a folder I call createFolder, then copy every entry of listFiles into the new folder, recursing. getChild is documented to return the item whether or not it exists, so I can take the target before creating it. That also lets me check target.exists first and refuse to overwrite: silently merging into an existing folder or clobbering a file is not something a copy should do unasked.

The dangerous case is copying a folder into itself or into one of its own descendants. With the present lines nothing stops a caller from trying this by hand. A recursive copy would list a tree it keeps growing and never finish. To guard against it I add isInside, which walks getParent from an item up to the root and compares with equals, which is path-based in this class. The walk ends because getParent returns null at a root. copyTo asks whether the destination folder is inside this item and throws before touching anything. Deeper levels of the recursion cannot trip the guard. Their destinations lie under the original target, and that target is outside the source.

Take copying the folder "/sdcard/a" into "/sdcard/a/x". Today there is no such operation at all. With the new code, walking up from "/sdcard/a/x" reaches "/sdcard/a", which equals the source, so an IOException naming the path is thrown and nothing is created. Copying "/sdcard/notes.txt" into a remote folder instead creates notes.txt there, copies the bytes through an 8 KB buffer, and returns the remote child.

moveTo is a copy followed by removing the original. If the destination already equals getParent(), the item would land on itself, so I return this unchanged. That comparison is null-safe because equals handles a null argument. For removal I do not rely on delete clearing a non-empty folder, since that contract is not written down and probably differs between storages. A private deleteTree deletes the children of a folder first and the folder last. If delete already removes whole trees, this only costs a few extra calls. The original is removed only after the copy has fully succeeded, so a failure mid-way leaves the source intact and a partial copy behind, never a lost file.

The stream copy uses try/finally rather than try-with-resources. This keeps it safe on older Android levels and matches the plain style of the rest of the class. Both streams are closed even when a read or write throws, and no new imports are needed because InputStream, OutputStream and IOException are already imported.

One edge I accept for now is links. A folder that isLink and points above itself would still recurse, because its path differs from the folder it reaches. It is probably rare, and a later change can decide whether links are copied as targets or skipped. The class comment also gains a sentence saying that items can be copied and moved across storages, so it stays an accurate summary.

Tests should pin down these behaviours. A file copies byte for byte between two storages and the returned item has the destination path. A nested folder tree arrives complete. Copying into itself or a descendant throws and creates nothing. An existing target throws. A move removes the source only after success. A move into the current parent returns the same item.

@@ -9,7 +9,8 @@
 
 /**
  * A file or folder on some storage: the device, a document provider or a server. Its path is a
- * string that {@link FileFactory#create} turns back into it.
+ * string that {@link FileFactory#create} turns back into it. Items can be copied and moved into
+ * folders of any other storage.
  */
 public abstract class FileItem {
 
@@ -46,6 +47,16 @@
     /** The folder holding this item, or null at a root. */
     public abstract FileItem getParent();
 
+    /** Whether this item is the given folder or lies somewhere below it. */
+    public boolean isInside(FileItem folder) {
+        for (FileItem item = this; item != null; item = item.getParent()) {
+            if (item.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The item of that name in this folder, whether it exists or not. */
     public abstract FileItem getChild(String name);
 
@@ -68,9 +79,77 @@
     /** False when the empty file could not be made. */
     public abstract boolean createFile(Context context, String name) throws IOException;
 
+    /**
+     * Copies this item into the given folder under its own name; the folder may lie on another
+     * storage. A folder is copied with everything below it. Returns the new item.
+     */
+    public FileItem copyTo(Context context, FileItem folder) throws IOException {
+        if (folder.isInside(this)) {
+            throw new IOException("Cannot copy " + getPath() + " into itself");
+        }
+        FileItem target = folder.getChild(getName());
+        if (target.exists(context)) {
+            throw new IOException(target.getPath() + " already exists");
+        }
+        if (isDirectory()) {
+            if (!folder.createFolder(context, getName())) {
+                throw new IOException("Cannot create folder " + target.getPath());
+            }
+            for (FileItem child : listFiles(context)) {
+                child.copyTo(context, target);
+            }
+        } else {
+            if (!folder.createFile(context, getName())) {
+                throw new IOException("Cannot create file " + target.getPath());
+            }
+            copyContent(context, target);
+        }
+        return target;
+    }
+
+    /**
+     * Moves this item into the given folder under its own name by copying it and then deleting
+     * the original. Returns the new item.
+     */
+    public FileItem moveTo(Context context, FileItem folder) throws IOException {
+        if (folder.equals(getParent())) {
+            return this;
+        }
+        FileItem target = copyTo(context, folder);
+        deleteTree(context, this);
+        return target;
+    }
+
     /** The kind of storage, for the usage log. */
     public String getSourceName(Context context) {
         return getClass().getSimpleName();
+    }
+
+    private void copyContent(Context context, FileItem target) throws IOException {
+        InputStream in = openInputStream(context);
+        try {
+            OutputStream out = target.openOutputStream(context);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteTree(Context context, FileItem item) throws IOException {
+        if (item.isDirectory()) {
+            for (FileItem child : item.listFiles(context)) {
+                deleteTree(context, child);
+            }
+        }
+        item.delete(context);
     }
 
     @Override
